Broadcasts that the activity-transition receiver ends up ignoring are not harmless today. The component is fetched from the dependency graph before anything is checked, so a missing context reaches that lookup ahead of its own null check, and a broadcast with no permission or no transition result still pays for the fetch. A result extra whose bytes cannot be read throws straight out of onReceive and leaves its parcel unrecycled.

Ignored broadcasts should cost nothing: fetch the component only when there is a result to hand on, treat an unreadable result like an absent one, and always recycle the parcel. Readable results must be delivered as before.

The receiver has one job: turn a transition broadcast into an ActivityTransitionResult and hand it to a ClearContinuation. Everything else is a broadcast it should let pass. The trouble is that letting one pass is not free at the moment. onReceive starts with ensureInitialized(context, intent), and only afterwards asks whether intent and context are non-null. The comment above that call even says that the component is fetched for a broadcast that is then ignored.

The order defeats the check that follows it. With a null context, ensureInitialized passes null to DBUtil.get before the condition context != null is ever evaluated. That lookup probably throws on null, and if it does, the check might as well not exist for the first broadcast. With a valid context but a denied permission, nothing throws, but the whole lookup through AppComponent and userActivityEmitter runs for a broadcast that is dropped a moment later.

The second half of the problem is in the decoding. The bytes go into an obtained Parcel, the position is reset, and creator.createFromParcel rebuilds the object. If that call throws, control leaves onReceive at once: parcel.recycle() is never reached, data is never assigned, and the exception goes to whoever dispatched the broadcast, which for an uncaught exception in a receiver normally means that the process dies. An absent extra is ignored quietly, yet an unreadable one is fatal, although both mean the same thing here, namely that there is no transition to report.

I want one rule for all of these: no usable result, no work and no side effects. For the component that means calling ensureInitialized only inside the data != null branch, just ahead of the launch. It still has to come before Coroutines.launch, because the continuation receives this receiver and probably reads component from it. Running it on the same thread before the launch keeps that guarantee, and ensureInitialized itself needs no change, since its double-checked locking does not care where it is called from.

I could move the call only as far as the null check, which would cure the null context. That would still fetch the component for a denied permission or a missing extra, so the cost the existing comment admits to would mostly remain. Waiting until a decoded result exists covers every ignored case with a single placement.

For the decoding I prefer a small private method that owns the parcel from obtain to recycle. The try, catch and finally would otherwise sit several levels deep in onReceive, and the parcel's lifetime is easier to see when one method holds it. The finally block recycles on every path, including the successful one, where createFromParcel has already built its object before the parcel goes back to the pool. The AbstractSafeParcelable local and the cast are then unnecessary, because the creator is already typed to ActivityTransitionResult, and the import goes with them.

The catch has to be RuntimeException. The creator can only signal bad data with an unchecked exception, and the exact class belongs to the library, so naming one would be a guess about its internals. The breadth is tolerable because the try contains only the three parcel calls. The Preconditions check on creator stays outside it: a null creator would be a programming mistake rather than a bad payload, and it should still fail loudly. Failures in the component lookup also still propagate, since that call is nowhere near the catch.

Two inputs show the difference. Take an extra holding three stray bytes, with the permission granted and the component not yet fetched. Today initialized becomes true, createFromParcel most likely throws on so short a parcel, the parcel is lost and the exception escapes. Afterwards the decode returns null, the parcel is recycled, data stays null, nothing is launched and initialized is still false. Now take a well-formed extra: today the component is fetched, the result decoded and the continuation launched. Afterwards the result is decoded first, then the component is fetched, then the same continuation is launched with the same arguments.

One visible consequence is that component stays null until the first broadcast that yields a result, rather than being set by any first broadcast. ViewBindingFactory only names the receiver class when building an Intent, so it is unaffected. requestTransitionEvents is an extension on the receiver and may well use component; it probably runs from the launched continuation, where the field is set, but that should be checked. The header comment describes the old order, so it needs to say when the fetch happens now and that unreadable extras are ignored.

Tests should pin down that initialized remains false and no exception escapes for a null context, a missing extra and unreadable bytes. A further case should send unreadable bytes followed by a valid result to the same receiver instance, and assert that the component is fetched then and the result handed on. That sequence matters most, because it shows that an ignored broadcast leaves the receiver ready for the next one.

@@ -1,16 +1,15 @@
 /*
- * Receives activity-transition broadcasts and hands each decoded result to a coroutine. On the
- * first broadcast it fetches a component from the app's dependency graph once and keeps it for
- * later broadcasts. After that, each broadcast needs a non-null intent and context, plus either an
- * OS at or below Android P or a granted ACTIVITY_RECOGNITION permission. It then rebuilds an
- * ActivityTransitionResult from the intent's byte-array extra. It launches a ClearContinuation
- * holding this receiver and the result only when that extra is present and non-null.
+ * Receives activity-transition broadcasts and hands each decoded result to a coroutine. Each
+ * broadcast needs a non-null intent and context, plus either an OS at or below Android P or a
+ * granted ACTIVITY_RECOGNITION permission. It then rebuilds an ActivityTransitionResult from the
+ * intent's byte-array extra. A broadcast whose extra is absent, null or unreadable is ignored. For
+ * the first broadcast that yields a result it fetches a component from the app's dependency graph
+ * once and keeps it for later broadcasts, then launches a ClearContinuation holding this receiver
+ * and the result.
  */
 package com.lanbeza.app.activitytransition;
 
 import common.Preconditions;
-
-import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import location.ActivityTransitionResult;
 
@@ -63,12 +62,33 @@
         }
     }
 
+    /**
+     * Rebuilds a transition result from its marshalled parcel bytes. Returns null when the bytes
+     * cannot be read, so that the broadcast is ignored like one without the extra.
+     */
+    private static ActivityTransitionResult decodeTransitionResult(
+            Parcelable.Creator<ActivityTransitionResult> creator, byte[] bytes) {
+        Preconditions.checkNotNull(creator);
+        Parcel
+                parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the read position at the end of the copied bytes, so the position
+            // must be reset to 0 before createFromParcel or it would read past the data.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Malformed bytes surface as an unchecked exception; there is no result to deliver.
+            return null;
+        } finally {
+            // Returns the parcel to the platform pool on every path; it must not be touched after
+            // this call.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Runs before the null checks below, so the component is fetched even for a broadcast that
-        // is then ignored.
-        ensureInitialized(context, intent);
-
         if (intent != null && context != null) {
             // ACTIVITY_RECOGNITION became a runtime permission only in Android 10, so on P and
             // earlier no grant is checked; on newer versions a denied permission drops the
@@ -86,30 +106,17 @@
                             bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
 
                     if (bytes != null) {
-                        AbstractSafeParcelable
-                                result = null;
-
-                        Preconditions.checkNotNull(creator);
-                        // Rebuild the transition result from its marshalled parcel bytes
-                        Parcel
-                                parcel = Parcel.obtain();
-                        // unmarshall leaves the read position at the end of the copied bytes, so
-                        // the position must be reset to 0 before createFromParcel or it would read
-                        // past the data.
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        parcel.setDataPosition(0);
-                        result = creator.createFromParcel(parcel);
-                        // Returns the parcel to the platform pool; it must not be touched after
-                        // this call.
-                        parcel.recycle();
-
-                        data = (ActivityTransitionResult) result;
+                        data = decodeTransitionResult(creator, bytes);
                     }
                 }
 
                 if (data != null) {
                     CoroutineContext
                             defaultDispatcher = Dispatchers.Default;
+                    // Fetched only now that there is a result to deliver, so an ignored broadcast
+                    // never touches the dependency graph. Must precede the launch, which hands
+                    // this receiver to the continuation.
+                    ensureInitialized(context, intent);
                     // Work runs in a scope built from Scopes.IO rather than on the receiver's
                     // calling thread; the continuation gets this receiver and the decoded result.
                     Coroutines.launch(Coroutines.CoroutineScope(Scopes.IO), null,
